Page scripts can subscribe to named website events under a callback key, but they can never unsubscribe. Once a listener is registered, every later load or failure for that event is sent back under the key for as long as the bridge lives. If a page subscribes again, it gets duplicate callbacks. A page that moves on from a screen keeps receiving events it no longer handles.

Pages need a way to stop a given event and key pairing from reporting, and a way to stop all event reporting at once. Destroying the bridge should also silence any listeners that are still registered.

Today `onEvent` resolves the event name through `WebsiteService.WebsiteEvent.getByEventName` and returns silently when the name is unknown. Otherwise it hands the service an anonymous `WebsiteService.Listener`. The listener's `onLoad` sends `JsonArgument(callbackKey)`. Its `onFailed` sends either an `ErrorInfo` or a `WebsiteFailResponse` under the same key, depending on `ErrorInfo.isDebugLogging()`. Nothing in this class keeps a reference to that listener, and no JavaScript method can reach it again. The subscription is therefore permanent.

The cost shows up in two ways. First, a page that calls `onEvent("x", "k")` twice, perhaps because a view re-initialises, ends up with two listeners. Each event then produces two callbacks under "k". Second, a page that navigates internally and drops its handler for "k" still receives callbacks for it. Depending on how the page's dispatcher handles unknown keys, those calls are either wasted or cause errors.

The obvious fix would be to ask the service to remove the listener. This class only ever calls `addListener`, `open`, `close`, `runScript`, `goBack` and `destroy` on `WebsiteService`. I should not assume a removal method exists there, so the cancellation has to live inside this class. The approach is to wrap each registration in a small subscription object that carries an active flag. The anonymous listener checks the flag before sending anything. Cancelling a subscription flips the flag, so the listener stays attached to the service but becomes silent. This is a gate rather than a true removal. The silent listener is only released when the service itself is destroyed, which the service probably handles in `destroy`. That is acceptable for the handful of listeners a page realistically registers.

I also considered tracking a set of "muted" callback keys and checking membership in the listener. That breaks the re-subscribe case. If the page cancels "k" and then subscribes "k" again, unmuting the key would revive the old listener as well. The page would be back to double callbacks. A per-registration flag avoids this: the old registration's flag stays false forever, and the new registration gets its own fresh flag.

The JavaScript side gets two methods. `offEvent(eventName, callbackKey)` mirrors `onEvent`'s signature, so a page undoes a subscription with the same two values it used to create it. It resolves the name the same way, and an unknown name returns without doing anything. That matches the silent behaviour `onEvent` already has, and an unknown name could never have produced a subscription anyway. `offAllEvents()` cancels every subscription this bridge holds. It covers the common case of a page tearing down its whole event wiring without remembering each key. Both names are what pages must call, so they are deliberately plain and parallel to `onEvent`.

On matching rules: `offEvent` cancels every registration whose event equals the resolved event and whose key equals the given key. If a page subscribed the same pair twice, one `offEvent` call silences both. That is the least surprising result, because from the page's point of view both registrations are indistinguishable. A registration for the same key under a different event is left alone. So `offEvent("a", "k")` does not touch a subscription made with `onEvent("b", "k")`. Keys are compared null-safely, because nothing stops a page from passing null as the callback key to `onEvent` today, and that registration should still be cancellable.

Threading needs care. `@JavascriptInterface` methods run on a bridge thread, while the service's listener callbacks probably arrive on the main thread. The list of subscriptions is therefore guarded by synchronizing on the list itself for every add, iteration and clear. The active flag is `volatile`, so a cancel on the bridge thread is seen by a callback on another thread without taking the lock in the hot path. There is still a narrow window: a callback can pass the flag check just before a cancel lands, and one last callback then goes out. I accept that. The guarantee is that no callback starts after `offEvent` returns, which is what a page can reasonably rely on.

`onDestroy` now cancels all subscriptions before calling `service.destroy()`. Ordering them this way means any callback the service fires while shutting down is already gated. Without this, a late event during teardown could try to send a callback through a bridge whose page is going away. `hideWebsite` does not cancel subscriptions. Hiding the view is not the same as the page abandoning its listeners, and a page may reopen the site and expect its event wiring to still be in place.

`loadWebsiteWithOptions` is untouched. Its listener is per-load and is not a subscription in this sense, so its success and error callbacks behave exactly as before. The failure payload rules in the event listener are also unchanged. Only the new early return sits in front of them, and the comment about both outcomes sharing one key gets a sentence about cancelled subscriptions.

The field holding the subscriptions is initialised inline. Field initialisers run after `super(callbackExecutor)` and before the constructor body that calls `createService`, so the list exists before anything could register. The existing warning on `createService` about subclass fields stays true. The class header comment is updated to mention cancellation and the destroy behaviour, since the old header described the event API as subscribe-only.

Here is an example. A page calls `onEvent("x", "k")`, then `onEvent("x", "k")` again, and the event fires once. With the present lines, two callbacks with key "k" go out. With the new lines, two callbacks still go out, because both registrations are active. After `offEvent("x", "k")`, the next firing sends nothing. If the page then calls `onEvent("x", "k")` once more, the next firing sends exactly one callback under "k", not three and not two.

A second example: a page subscribes `onEvent("x", "k1")` and `onEvent("y", "k2")`, then calls `offAllEvents()`. With the present lines there is nothing to call and both keys keep reporting. With the new lines, neither key sends anything afterwards, and the list is empty. A later `onEvent("y", "k2")` reports normally again.

Tests should pin down several things using a fake service that captures listeners and fires them on demand. First, a cancelled pair stops both the success and the failure path, the latter in both debug and non-debug modes. Second, `offEvent` with an unknown event name or a non-matching key leaves existing subscriptions firing. Third, same-key subscriptions on different events are independent. Fourth, re-subscribing after cancel yields exactly one callback. Fifth, `onDestroy` silences every listener before the fake's `destroy` is observed. Finally, a null callback key can be subscribed and then cancelled with a null key.

@@ -1,9 +1,10 @@
 /*
- * Lets page JavaScript open a web page in a separate view, close it, run script in it and
- * subscribe to named page events, all through a WebsiteService built with the same UiBridge that
+ * Lets page JavaScript open a web page in a separate view, close it, run script in it,
+ * subscribe to named page events and cancel those subscriptions again, all through a
+ * WebsiteService built with the same UiBridge that
  * delivers callbacks. Loading reports success or failure under caller keys, while event listeners
  * report both under one key. Back asks the service to go back, up is never consumed, and destroy
- * releases the service.
+ * silences every event subscription before releasing the service.
  */
 package com.belritra.scandium.ui2;
 
@@ -20,6 +21,10 @@
 import com.belritra.scandium.services.ui.WebsiteService;
 import com.belritra.scandium.ui.lifecycle.JsonArgument;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WebsiteApi
         extends BaseBridge
         implements Lifecycle, BackHandler {
@@ -27,6 +32,9 @@
     public static final String API_NAME_V2 = "Native_Ui_Website";
 
     private final WebsiteService service;
+
+    // Guarded by itself; touched from JavaScript bridge threads and from service callbacks.
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public WebsiteApi(Context context, UiBridge callbackExecutor, ViewManager viewManager) {
         super(callbackExecutor);
@@ -94,16 +102,28 @@
             return;
         }
 
+        final Subscription subscription = new Subscription(event, callbackKey);
+        synchronized (subscriptions) {
+            subscriptions.add(subscription);
+        }
+
         // Both outcomes report under the same callbackKey, so the page tells them apart by
-        // payload.
+        // payload. Once the subscription is cancelled through offEvent or offAllEvents, the
+        // listener stays with the service but sends nothing further.
         service.addListener(event, new WebsiteService.Listener() {
             @Override
             public void onLoad() {
+                if (!subscription.isActive()) {
+                    return;
+                }
                 sendCallback(new JsonArgument(callbackKey));
             }
 
             @Override
             public void onFailed(Integer errorCode, String description) {
+                if (!subscription.isActive()) {
+                    return;
+                }
                 // With debug logging on, the failure goes back as an ErrorInfo with code
                 // WEBSITE_LOAD_FAILED and the description, dropping the numeric error code;
                 // otherwise as a WebsiteFailResponse with both.
@@ -119,6 +139,41 @@
         });
     }
 
+    @JavascriptInterface
+    public void offEvent(String eventName, String callbackKey) {
+        // Mirrors onEvent: an unknown event name matches nothing, so nothing is cancelled.
+        WebsiteService.WebsiteEvent event = WebsiteService.WebsiteEvent.getByEventName(eventName);
+        if (event == null) {
+            return;
+        }
+
+        // Every registration of this event under this key is cancelled, including repeats.
+        synchronized (subscriptions) {
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                Subscription subscription = iterator.next();
+                if (subscription.matches(event, callbackKey)) {
+                    subscription.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public void offAllEvents() {
+        cancelAllSubscriptions();
+    }
+
+    private void cancelAllSubscriptions() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                subscription.cancel();
+            }
+            subscriptions.clear();
+        }
+    }
+
     @Override
     public void onStart() {
         // Do nothing
@@ -141,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAllSubscriptions();
         service.destroy();
     }
 
@@ -155,4 +211,34 @@
         return service.goBack();
     }
 
+    /**
+     * One onEvent registration. Cancelling it only stops its listener from sending callbacks.
+     */
+    private static final class Subscription {
+
+        private final WebsiteService.WebsiteEvent event;
+        private final String callbackKey;
+        private volatile boolean active = true;
+
+        Subscription(WebsiteService.WebsiteEvent event, String callbackKey) {
+            this.event = event;
+            this.callbackKey = callbackKey;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean matches(WebsiteService.WebsiteEvent otherEvent, String otherKey) {
+            if (!event.equals(otherEvent)) {
+                return false;
+            }
+            return callbackKey == null ? otherKey == null : callbackKey.equals(otherKey);
+        }
+    }
+
 }
